When a screen asks for a reward video and the request is declined up front, because the remote switch is off or because too little time has passed since the last rewarded watch, the load call only writes a log line and returns. The caller cannot tell this from a load still in progress, nor why it was declined or when asking again makes sense. Let callers that want it be told that nothing will load, for which of the two reasons, and how long is left in the interval case. Callers that do not opt in must see no difference.

The gap is in `loadRewardVideo`. It has two early exits ahead of any loading: one when `cache.isEnterOpen()` is false, one when the time since `lastWatchedAdGetVipTime` is shorter than `cache.interval` minutes. Both write a log line and return. The method returns nothing and neither exit touches `listener`, so from outside a declined request looks exactly like one whose ad simply has not arrived yet. A screen that shows a spinner or disables a button while waiting gets no signal to undo it.

The obvious shortcut is to call `onAdFailed` from both exits, but I don't want that. `VipPurchaseActivity` implements `RewardAdListener` and passes itself to `loadRewardVideo`, and it would start receiving failures in situations where it gets silence today. Whatever it does on failure was probably written with a real load failure in mind, so a message or a retry could appear at the wrong moment. A failure also says something different from a decision not to try, and it has no room for the reason or the remaining time.

Adding a method to `RewardAdListener` itself is no better, since every existing implementer would stop compiling until it supplied a body. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second interface, `RewardAdSkipListener`, that extends the first sidesteps both problems. The signature of `loadRewardVideo` stays as it is, a caller opts in by implementing the richer type, and a plain `RewardAdListener` keeps hearing nothing when a request is declined.

The new callback is `onAdSkipped(int reason, long waitMillis)`. The reasons are two int constants, `skipSwitchedOff` and `skipWithinInterval`, in the same style as `priorityPrimary` and `prioritySecondary` at the top of the class. For the interval case the second argument is the time left. For the switch there is no meaningful time, because it is controlled remotely, so I pass 0 and say so in the comment; callers should look at the reason before they use the number.

To report the time left I have to compute it, and I would rather have the check and the reported number come from one value than do the arithmetic twice. Today the test is elapsed time less than the window. I turn it into window minus elapsed, stored in `waitMillis`, and test that it is above zero. The two conditions are equivalent, including at the boundary: when elapsed equals the window, the old comparison is false and the new wait is exactly 0, so the request goes through in both. Reading the clock only once also means the reported wait always agrees with the decision.

Take an interval of 30, so the window is 1,800,000 ms. With a reward watched ten minutes ago, elapsed is 600,000; the present lines log and return, and nobody hears anything. Under the new lines `waitMillis` is 1,200,000, the same log line is written, and an opted-in listener receives `skipWithinInterval` with 1,200,000. With a reward watched 31 minutes ago, the wait is minus 60,000 and the request passes this check, as it does now.

One oddity stays. If the device clock has been set back, the last watch lies in the future, elapsed is negative, and the request is declined today as well. The reported wait then comes out longer than the full window. That is an honest answer, because the block really lasts that long by the current clock, so I don't clamp it. The callback runs synchronously, before `loadRewardVideo` returns, and the interface comment says so, since a caller that sets its loading state after the call would otherwise overwrite what the callback did. A null listener is safe, because `instanceof` is false for null.

Tests should pin down that a plain `RewardAdListener` receives no callback in either declined case, that a `RewardAdSkipListener` gets exactly one `onAdSkipped` with the right reason and never `onAdFailed` alongside it, and that the wait is 0 for the switch and positive but no longer than the window for a recent watch. The existing comment above the interval check says loading stops without calling the listener, which is no longer true for every listener, so I reword it along with the code.

@@ -49,6 +49,13 @@
     public static final int prioritySecondary = 2;
 
     /**
+     * Reasons given to RewardAdSkipListener.onAdSkipped: the remote switch is off, or the minimum
+     * interval since the last rewarded watch has not passed yet.
+     */
+    public static final int skipSwitchedOff = 1;
+    public static final int skipWithinInterval = 2;
+
+    /**
      * Keyed by channel code and filled only by init, so before init every lookup returns null and
      * every priority walk falls through to its failure result.
      */
@@ -85,18 +92,35 @@
         void onAdClose();
     }
 
+    /**
+     * For callers of loadRewardVideo that also want to know when a request is declined before any
+     * loading starts. A plain RewardAdListener is told nothing in that case.
+     */
+    public interface RewardAdSkipListener extends RewardAdListener {
+        /**
+         * Called before loadRewardVideo returns, on the same thread. waitMillis is the time left
+         * until the interval has passed for skipWithinInterval, and 0 for skipSwitchedOff, where
+         * no time is known.
+         */
+        void onAdSkipped(int reason, long waitMillis);
+    }
+
     public void loadRewardVideo(final Context context, final RewardAdListener listener) {
         AdvertisementCache cache = AppSettings.getAdvertisementCache();
         if (!cache.isEnterOpen()) {
             Logger.log(tag, "云控配置激励视频广告为：关，不加载广告");
+            notifySkipped(listener, skipSwitchedOff, 0);
             return;
         }
         long lastWatchedAdGetVipTime = AppSettings.getLastWatchedAdGetVipTime();
         // Example: with interval 30 the window is 1,800,000 ms, so a reward watched ten minutes
-        // ago stops loading here without calling the listener.
-        if (System.currentTimeMillis() - lastWatchedAdGetVipTime < TimeUnit.MINUTES.toMillis
-                (cache.interval)) {
+        // ago leaves 1,200,000 ms to wait and stops loading here; only a RewardAdSkipListener is
+        // told.
+        long elapsedMillis = System.currentTimeMillis() - lastWatchedAdGetVipTime;
+        long waitMillis = TimeUnit.MINUTES.toMillis(cache.interval) - elapsedMillis;
+        if (waitMillis > 0) {
             Logger.log(tag, "激励视频广告间隔时间内，不加载广告");
+            notifySkipped(listener, skipWithinInterval, waitMillis);
             return;
         }
 
@@ -251,6 +275,15 @@
         return priority;
     }
 
+    /**
+     * Tells the listener that nothing will be loaded, if it is one that asked to know.
+     */
+    private void notifySkipped(RewardAdListener listener, int reason, long waitMillis) {
+        if (listener instanceof RewardAdSkipListener) {
+            ((RewardAdSkipListener) listener).onAdSkipped(reason, waitMillis);
+        }
+    }
+
     public void notifyFailed(RewardAdListener listener) {
         if (listener != null) {
             listener.onAdFailed();
